Each playback action name is spelled out in full twice: once where the service hands it to callers that build intents, and again where the service matches incoming intents. If one copy is changed and the other is not, a caller's intent stops matching and the command is dropped without any error. Each action name should be written in exactly one place, and the names themselves must not change.

Today the service handles its commands in onStartCommand by comparing the intent's action with literal strings such as "com.belvetra.musicayletras.baruwe.audio.action.PAUSE". The same literals appear again, typed out by hand, in getPlayAction, getPauseAction, getStopAction, getNextAction and getPreviousAction. The activity builds its stop, pause, play, next and previous intents from those getters. A command works only because two independent copies of each long string happen to be identical. A one-character slip in either copy would compile cleanly. The command would then fall through every branch of onStartCommand and return START_NOT_STICKY after clearing any parked PLAY, with no other state change and no broadcast. Nothing would show that anything had gone wrong.

I want each action name declared once, as a private static final String next to MAX_RETRIES, and both sides reading from that declaration. The START action has no getter, but I declare it the same way so the whole dispatch in onStartCommand reads consistently. Another option the code suggests is to have onStartCommand call this.getPlayAction() and the other getters. That would also remove the duplication, but it makes dispatch depend on instance methods that only exist to serve callers, and START would still be a lone literal. Constants keep the getters as thin accessors and leave the matching code free of long strings. I keep the constants private because no other file refers to them. The getters remain the public way in, with the same names and return types, so every existing caller compiles unchanged.

The string values stay exactly as they are. Intents may already be held in pending intents or notifications, and they have to keep matching. Take an intent built with getPauseAction. It carries "com.belvetra.musicayletras.baruwe.audio.action.PAUSE" today, and onStartCommand reaches pause(). After the change the getter returns ACTION_PAUSE, which holds the identical text, and the same branch runs. An intent with a null action still returns START_NOT_STICKY before pendingPlayIntent is cleared. An intent with the START action does the same.

The order of the checks in onStartCommand and the comments inside it stay as they are. I only swap each literal for its constant. Matching still uses equals on the constant with the action as the argument, so a null action is safe. The broadcast actions and extra keys are also repeated literals, but they are separate strings serving a different purpose. I leave them for another time and keep this change to the command actions.

A test should check that each getter returns exactly the old string value. It should also check that an intent built from each getter reaches the matching behaviour when passed to onStartCommand. For example, starting playback, then sending the intent from getPauseAction, should broadcast a Paused state. The STOP intent should broadcast Stopped.

@@ -37,6 +37,14 @@
 
     // How often a failing track is tried again while auto-resume is on.
     private static final int MAX_RETRIES = 3;
+
+    // Action names, written once for both the intents callers build and the dispatch below.
+    private static final String ACTION_START = "com.belvetra.musicayletras.baruwe.audio.action.START";
+    private static final String ACTION_PLAY = "com.belvetra.musicayletras.baruwe.audio.action.PLAY";
+    private static final String ACTION_PAUSE = "com.belvetra.musicayletras.baruwe.audio.action.PAUSE";
+    private static final String ACTION_STOP = "com.belvetra.musicayletras.baruwe.audio.action.STOP";
+    private static final String ACTION_NEXT = "com.belvetra.musicayletras.baruwe.audio.action.NEXT";
+    private static final String ACTION_PREVIOUS = "com.belvetra.musicayletras.baruwe.audio.action.PREVIOUS";
 
     // The running service, for the playlist manager's static callbacks.
     private static volatile AudioService instance;
@@ -108,25 +116,25 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent or a bare START changes no playback state.
         String action = intent != null ? intent.getAction() : null;
-        if (action == null || "com.belvetra.musicayletras.baruwe.audio.action.START".equals(action)) {
+        if (action == null || ACTION_START.equals(action)) {
             return START_NOT_STICKY;
         }
 
         // Any new command replaces a PLAY that still waits for its playlist.
         this.pendingPlayIntent = null;
-        if ("com.belvetra.musicayletras.baruwe.audio.action.PLAY".equals(action)) {
+        if (ACTION_PLAY.equals(action)) {
             this.handlePlay(intent);
-        } else if ("com.belvetra.musicayletras.baruwe.audio.action.PAUSE".equals(action)) {
+        } else if (ACTION_PAUSE.equals(action)) {
             this.pause();
-        } else if ("com.belvetra.musicayletras.baruwe.audio.action.STOP".equals(action)) {
+        } else if (ACTION_STOP.equals(action)) {
             this.stopPlayback();
-        } else if ("com.belvetra.musicayletras.baruwe.audio.action.NEXT".equals(action)) {
+        } else if (ACTION_NEXT.equals(action)) {
             // NEXT advances in MANUAL mode; when next returns false, nothing changes and the
             // current track keeps its state.
             if (this.playlist != null && this.playlist.next(Playlist.AdvanceMode.MANUAL)) {
                 this.playTrack(this.playlist.getCurrentIndex());
             }
-        } else if ("com.belvetra.musicayletras.baruwe.audio.action.PREVIOUS".equals(action)) {
+        } else if (ACTION_PREVIOUS.equals(action)) {
             if (this.playlist != null && this.playlist.previous()) {
                 this.playTrack(this.playlist.getCurrentIndex());
             }
@@ -154,23 +162,23 @@
     }
 
     public String getPlayAction() {
-        return "com.belvetra.musicayletras.baruwe.audio.action.PLAY";
+        return ACTION_PLAY;
     }
 
     public String getPauseAction() {
-        return "com.belvetra.musicayletras.baruwe.audio.action.PAUSE";
+        return ACTION_PAUSE;
     }
 
     public String getStopAction() {
-        return "com.belvetra.musicayletras.baruwe.audio.action.STOP";
+        return ACTION_STOP;
     }
 
     public String getNextAction() {
-        return "com.belvetra.musicayletras.baruwe.audio.action.NEXT";
+        return ACTION_NEXT;
     }
 
     public String getPreviousAction() {
-        return "com.belvetra.musicayletras.baruwe.audio.action.PREVIOUS";
+        return ACTION_PREVIOUS;
     }
 
     public State getState() {
